When an address add, modify or delete request comes back without a usable result code, the presenter forwards that missing or blank code straight to the view's failure callback. The screen then has nothing it can interpret, and if it switches or compares on the code it may end up with no message at all. The view should always get a definite failure code it can act on. Every real server code, including "-100", must still reach it unchanged. All three operations should report their outcomes through the same rules.

Today each of the three request methods, addAddress, modiftAddress and deleteAddress, builds its own anonymous RequestResultInterface with the same three-way branch. Code "1" calls requestSucess(). "-100" calls requestFailed("-100"). Everything else calls requestFailed(code). The "-100" branch does exactly what the else branch would do, so the method really has two outcomes: success for "1", and otherwise the raw code handed on untouched.

The weak spot is "handed on untouched". If the model reports a result with code null, perhaps because a response could not be parsed or a field was absent, then "1".equals(null) is false, "-100".equals(null) is false, and the view receives requestFailed(null). The same happens with an empty or whitespace-only code, which arrives as requestFailed("") or requestFailed(" "). The view can do little with those values. If it switches on the string, a null throws. If it looks the code up to pick a message, it probably finds nothing and shows a blank or generic toast at best. A failure the user ought to hear about becomes silent or crashes inside the callback.

The screen that drives this presenter calls addAddress(getData()), modiftAddress(getData()) and deleteAddress with the address id. It implements the view itself and passes this as both context and view, so whatever string reaches requestFailed goes straight to that activity's handling.

What I want is for a missing or blank code to become one well-defined failure code owned by the presenter, while every non-blank code passes through exactly as it does now. I'll add a private constant, UNKNOWN_ERROR_CODE, set to "-999". I chose a value far from "1" and "-100" so that it is unlikely to clash with anything the server returns, though the full set of server codes still has to be checked. The view already treats any code it does not recognise as a generic failure, probably through a default branch, so this value lands there and gives a usable failure without any change to the view interface. That interface lives elsewhere and must stay as it is: I only call requestSucess() and requestFailed(String), as the file already does.

Since the same rule has to hold for all three operations, I won't paste a fourth condition into three copies of the branch. I'll move the decision into a single private method, dispatchResult(String code), and have each anonymous callback just call dispatchResult(code). That removes the duplicated "-100" branch too. I'm sure that is safe, because its only effect was to forward "-100" unchanged, and the else branch of the shared method does the same. I considered passing returnStr to the view when the code is blank, but the view's failure callback expects a code, not server text. Sending message text into it would mix two kinds of value, so returnStr stays unread, as the existing comment in addAddress says.

The order of checks inside dispatchResult matters. "1".equals(code) comes first and is null-safe, so success behaves exactly as before. Next comes code == null || code.trim().length() == 0, which sends UNKNOWN_ERROR_CODE. Only then does any remaining code go to requestFailed(code). I deliberately don't trim non-blank codes before comparing or forwarding. A code like "1 " would still count as a failure and be forwarded as "1 ", just as today. I don't want to quietly turn something the server sent into a success.

Some examples. For code null, the current lines call requestFailed(null), and the new lines call requestFailed("-999"). For code "", the current lines call requestFailed(""), and the new lines call requestFailed("-999"). For "-100", both versions call requestFailed("-100"). For "0", both call requestFailed("0"). For "1", both call requestSucess().

Two comments become false and have to be fixed. The file header says any other code "goes unchanged to requestFailed", and the comment above modiftAddress says "-100" or any other code "is forwarded to requestFailed as it is". Both need to say that a missing or blank code is replaced by the presenter's own failure code and that every other code is still forwarded unchanged. The header's remark that the success callback cannot tell the view which operation finished stays true. The comment in deleteAddress, that only the id is sent and the result comes back through the same two calls, also stays true, because all three methods now share the same dispatch by construction.

Nothing changes at the callers' boundary. Public method names, including the misspelled modiftAddress, and the constructor signature stay exactly as they are. The model calls are unchanged, and so is the request data: the full AddressDataVO for add and modify, the id string for delete. No new imports are needed.

A test should use a fake AddressManageModel or capture the RequestResultInterface passed in. For each of the three operations it should feed codes null, "", "   ", "1", "-100" and an arbitrary "0". It should then check that requestSucess fires only for "1", that the three blank-like cases all produce requestFailed("-999"), and that "-100" and "0" arrive verbatim. It is also worth checking that a code such as "1 " is still reported as a failure with the untrimmed string, so the pass-through rule stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Sends add, modify and delete requests for a shipping address through one AddressManageModel and
- * reports each outcome to AddressModifyView. All three methods use the same callback shape: the
- * response body is ignored, code "1" calls requestSucess with no data, and any other code goes
- * unchanged to requestFailed. The success callback is the same for all three, so the view cannot
- * tell from it which operation finished and has to track that itself.
+ * reports each outcome to AddressModifyView. All three methods share one result dispatch: the
+ * response body is ignored, code "1" calls requestSucess with no data, a missing or blank code is
+ * reported to requestFailed as UNKNOWN_ERROR_CODE so the view always gets a code it can act on,
+ * and any other code goes unchanged to requestFailed. The success callback is the same for all
+ * three, so the view cannot tell from it which operation finished and has to track that itself.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -19,6 +20,12 @@
  * 收获地址编辑presenter
  */
 public class AddressModifyPresenter {
+
+    /**
+     * Failure code handed to the view when a request comes back without a usable code
+     * (null or blank), so requestFailed never receives an empty value.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "-999";
 
     private AddressModifyView addressModifyView;
 
@@ -46,13 +53,7 @@
         addressManageModel.addAddress(mContext, mHandler, addressDataVO, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnStr) {
-                if ("1".equals(code)) {
-                    addressModifyView.requestSucess();
-                } else if ("-100".equals(code)) {
-                    addressModifyView.requestFailed("-100");
-                } else {
-                    addressModifyView.requestFailed(code);
-                }
+                dispatchResult(code);
             }
         });
     }
@@ -63,18 +64,12 @@
      * @param addressDataVO
      */
     public void modiftAddress(AddressDataVO addressDataVO) {
-        // Handled the same way as addAddress: "1" means success, and "-100" or any other code is
-        // forwarded to requestFailed as it is.
+        // Handled the same way as addAddress: "1" means success, a missing or blank code becomes
+        // UNKNOWN_ERROR_CODE, and "-100" or any other code is forwarded to requestFailed as it is.
         addressManageModel.modifyAddress(mContext, mHandler, addressDataVO, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnStr) {
-                if ("1".equals(code)) {
-                    addressModifyView.requestSucess();
-                } else if ("-100".equals(code)) {
-                    addressModifyView.requestFailed("-100");
-                } else {
-                    addressModifyView.requestFailed(code);
-                }
+                dispatchResult(code);
             }
         });
     }
@@ -90,14 +85,25 @@
         addressManageModel.deleteAddress(mContext, mHandler, addressId, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnStr) {
-                if ("1".equals(code)) {
-                    addressModifyView.requestSucess();
-                } else if ("-100".equals(code)) {
-                    addressModifyView.requestFailed("-100");
-                } else {
-                    addressModifyView.requestFailed(code);
-                }
+                dispatchResult(code);
             }
         });
     }
+
+    /**
+     * Reports the outcome of an add, modify or delete request to the view. Code "1" is success;
+     * a null or blank code is reported as UNKNOWN_ERROR_CODE so the view never receives an empty
+     * value; every other code, including "-100", is forwarded unchanged.
+     *
+     * @param code
+     */
+    private void dispatchResult(String code) {
+        if ("1".equals(code)) {
+            addressModifyView.requestSucess();
+        } else if (code == null || code.trim().length() == 0) {
+            addressModifyView.requestFailed(UNKNOWN_ERROR_CODE);
+        } else {
+            addressModifyView.requestFailed(code);
+        }
+    }
 }
